Luck can only be summarised for reward copies. Nothing turns a luck value into the rare-drop boost, and nothing shows when that boost stops growing at the cap. Stats screens need a readable rare-drop summary that computes the multiplier from a plain luck number and flags the cap.

Right now `rareDropMultiplier` takes a `Player`, calls `luckOf`, clamps to `RARE_DROP_CAP` and returns `1f + luck / 100f`. The reward side is built differently. `multiplier(Player, ...)` is a thin wrapper over `multiplierFor(float, ...)`, and `describe(float)` gives text for a raw luck value. The stats command already uses that pair: it reads `luckOf(target)` once and passes the number to `describe`. The rare-drop side has no such float entry point, so a display can't show the rare-drop boost without a second `luckOf` call. It also can't tell the player that luck past the cap adds nothing to rare drops.

I'll match the existing shape. A `rareDropMultiplierFor(float)` holds the cap and the formula, and `rareDropMultiplier(Player)` delegates to it. That keeps one place for the 11x ceiling, so the text can't drift from what `rollRare` really uses. Next to `describe` I'll add `describeRareDrops(float)`. I considered a new overload of `describe`, or extending its text. I rejected both because the stats command labels that output "Rewards", and it should stay as it is.

The text rounds the multiplier to one decimal using integer tenths, so `String.format` and its locale handling aren't needed. Negative input is clamped to 0, since the method takes any float even though `luckOf` never returns below 0. The "(capped)" note shows when luck is at or above the cap, because from 1000 luck on, more luck gives nothing. For example, 250 luck gives 3.5, shown as "3.5x rare drops". 255 luck gives 3.55, which becomes 36 tenths and shows as "3.6x rare drops". 1500 luck caps to 1000 and shows "11.0x rare drops (capped)". 0 luck shows "1.0x rare drops".

`rareDropMultiplier` and `rollRare` return exactly what they do today: 50 luck is still 1.5 and 2000 luck is still 11. A test should pin the delegation at both sides of the cap, plus the rounding and cap wording above.

@@ -72,9 +72,14 @@
 
     /** Like {@link #chanceMultiplier}, but luck counts only up to {@link #RARE_DROP_CAP}. */
     public static float rareDropMultiplier(Player player) {
+        return rareDropMultiplierFor(luckOf(player));
+    }
+
+    /** The rare-drop multiplier for a given amount of luck, counting luck only up to {@link #RARE_DROP_CAP}. */
+    public static float rareDropMultiplierFor(float luck) {
         // Because luck is capped at 1000, this multiplier never exceeds 11x.
-        float luck = Math.min(RARE_DROP_CAP, luckOf(player));
-        return 1f + luck / 100f;
+        float capped = Math.min(RARE_DROP_CAP, luck);
+        return 1f + capped / 100f;
     }
 
     /** Rolls a rare drop whose base chance is given in permille, scaled by {@link #rareDropMultiplier}. */
@@ -95,4 +100,16 @@
         }
         return copies + "x rewards, " + chance + "% for " + (copies + 1) + "x";
     }
+
+    /** Readable summary of how much this luck boosts rare drops, noting when the cap is reached. */
+    public static String describeRareDrops(float luck) {
+        float multiplier = rareDropMultiplierFor(Math.max(0f, luck));
+        // Shown to one decimal, for example 255 luck gives 3.55, shown as "3.6x".
+        int tenths = Math.round(multiplier * 10f);
+        String text = (tenths / 10) + "." + (tenths % 10) + "x rare drops";
+        if (luck >= RARE_DROP_CAP) {
+            return text + " (capped)";
+        }
+        return text;
+    }
 }
